The suite repair command can only do the real thing: it converts the links of migrated Test Suites, commits, and then says how many it repaired. An administrator has no way to learn beforehand how many suites are affected, although the server has to be down for the run. Let the system property `repairSuites.preview` (empty or `true`) make the command report how many suites it would repair and leave the repository unchanged. If the property is unset or `false`, the command repairs as today. Any other value must stop the command before login, with an explanatory message and its own exit code.

The command has one mode. It logs in, calls `repairSuites()`, and a non-null count leads to the `MSG_COMPLETE` text, "repaired {0} Test Suites in {1}", and a result of 0. By the time anyone reads that number, the transaction has ended and the links are converted. For a maintenance command that must run with the server down, the number is more useful before the decision than after it.

The cause is in the transaction body. The runnable handed to `runInTransaction` returns straight from `convertSuitetoERGLinksToItemReference`, so a successful conversion and a normal end of the transaction are the same event. Counting and converting are one call, and its return value is the only source of the count here.

One way to a preview is a separate query that counts the suites still holding old links. I decide against it. The rule for which suites qualify belongs to the migration handler, and a second copy in this command could drift from it. A preview that disagrees with the repair is worse than none.

So the preview runs the very same conversion with the same arguments and then refuses to let the transaction end normally. The only way out of the runnable besides returning is to throw, and `run()` already declares `TeamRepositoryException`. I add a small private subclass, `PreviewRollbackException`, which is thrown once the count is known. That `runInTransaction` rolls back when its runnable throws is the contract I expect of a transaction service, and the failure path today probably relies on it too, but it still has to be checked against a real repository before anyone trusts the preview.

The count has to survive that exit. I could store it in a holder outside the runnable, but then a count would also be there when something else fails after the conversion, and I would have to tell the cases apart. If the exception itself carries the count, finding the exception is the proof that the preview ended as planned. The service may wrap what the runnable throws, so the catch block walks the cause chain rather than testing only the outermost exception.

Any other failure during a preview must stay a failure. If the conversion throws, no `PreviewRollbackException` is in the chain, the loop runs out, and the existing wrapping with `MSG_NOT_COMPLETE` applies. The loop is also conditioned on `preview`, so a normal repair reaches that wrapping exactly as now. A null count is passed along as null and ends in the not-complete message in both modes.

How to ask for the mode is the next question. The base command class probably has its own treatment of command-line parameters, but nothing in this code uses it, and I do not want to guess at it. A system property needs only the standard library and changes nothing for anyone who does not set it. I name it `repairSuites.preview`, after the command name that the messages already use.

`Boolean.getBoolean` would be the shortest way to read it, and it is the wrong one here. It answers false for everything except "true". Someone who passes `-DrepairSuites.preview` with no value gets an empty string, hence false, hence a real repair when a preview was wanted. The same goes for "yes" or a typing slip. A mistake in this setting must not fall on the side that writes.

`readPreview()` therefore has three answers. Unset or "false" means repair, empty or "true" means preview, both ignoring case and surrounding blanks, and anything else gives null. Using null for "no usable answer" follows what the count already does in this command. `execute()` turns that null into a message naming the property and its value, and returns the new code 4. Codes up to 3 are taken, and reusing `RC_DID_NOT_COMPLETE` would blur a bad setting with a repair that did not finish.

The check sits after the missing-database return and before the login. There it cannot alter the outcome of the checks that come first, and no session is opened for a run that is going to be refused. It also means logging happens at a point where the command already reports problems, so I do not depend on `logInfo` working any earlier than it has to today.

Take a repository with 12 affected suites. Under the present lines the command converts them and prints "repairSuites completed. repaired 12 Test Suites in" followed by the duration, whatever system properties are set. Under the new lines an unset property gives the same text and the same result 0. With the property set to "true", the conversion counts 12, the exception carries 12 out, and the output is "repairSuites preview completed. 12 Test Suites would be repaired, nothing was changed." plus the duration, again with 0. With "yes", today's command repairs all 12, while the new one returns 4 before it logs in.

The handler receives the command's `Log` and probably writes progress lines of its own. In a preview those lines could read as if suites had really been converted. I cannot change their wording from here, so the command announces the preview up front and says that changes mentioned in the log are rolled back. The preview also does the full work of a repair, so its duration is a fair hint of what the real run will take, but it is not a cheap query. The note about the server being shut down applies to it unchanged.

One detail in the exception class deserves care. `TeamRepositoryException` is constructed here with a message and a cause, and the preview has no cause to give. A bare null could match more than one constructor, so I cast it to `Throwable`, which pins the form already in use. The class stays private and static, since nothing outside this command should throw or catch it.

A test should pin the rollback first: seed suites with old links, run a preview, check the count and the 0, and check that the links are untouched. A following real run must then repair the same number. Beyond that I want the property cases of unset, empty, "TRUE", "false" and "yes", with the last returning 4 without a login. A conversion failure during a preview should still surface as the wrapped not-complete exception, and a rollback exception wrapped by the service should still yield its count.

@@ -20,6 +20,9 @@
  * Command implementation to repair Test Suites that have
  * been migrated to the latest model
  * NOTE: must be run when the server is shutdown.
+ * <p>
+ * With the system property <code>repairSuites.preview</code> set, the command counts
+ * the Test Suites that it would repair and leaves the repository as it was.
  */
 public class RepairSuitesCommand extends LocalRepositoryCommand {
 
@@ -29,12 +32,22 @@
 	private static final int RC_SERVER_IS_RUNNING = 1;
 	private static final int RC_DATABASE_DOES_NOT_EXIST = 2;
 	private static final int RC_DID_NOT_COMPLETE = 3;
+	private static final int RC_INVALID_PREVIEW_VALUE = 4;
+
+	/**
+	 * System property that asks for a preview: empty or "true" for yes, unset or "false" for no.
+	 */
+	private static final String PREVIEW_PROPERTY = "repairSuites.preview"; //$NON-NLS-1$
+
+	private static final String MSG_PREVIEW_STARTED = "repairSuites runs as a preview. Changes mentioned in the log are rolled back."; //$NON-NLS-1$
+	private static final String MSG_PREVIEW_COMPLETE = "repairSuites preview completed. {0} Test Suites would be repaired, nothing was changed. Counted in {1}."; //$NON-NLS-1$
+	private static final String MSG_INVALID_PREVIEW_VALUE = "repairSuites did not start. The value \"{1}\" of {0} is neither true nor false."; //$NON-NLS-1$
 
 	private static final String MSG_COMPLETE = "repairSuites completed. repaired {0} Test Suites in {1}."; //$NON-NLS-1$
 	private static final String MSG_NOT_COMPLETE = "repairSuites did not complete. Please see log for more details."; //$NON-NLS-1$
 
 	/**
-	 * Executes this command.
+	 * Executes this command: a repair, or a preview if {@link #PREVIEW_PROPERTY} asks for one.
 	 * 
 	 * @return the return code (0 for success, anything positive for an error)
 	 * @throws Exception
@@ -61,6 +74,19 @@
 				return result;
 			}
 
+			// A value that is not understood ends the command here, because going on would
+			// repair the suites of someone who may have wanted a preview.
+			Boolean preview = readPreview();
+			if (preview == null) {
+				logInfo(MessageFormat.format(MSG_INVALID_PREVIEW_VALUE, PREVIEW_PROPERTY, System
+						.getProperty(PREVIEW_PROPERTY)));
+				result = RC_INVALID_PREVIEW_VALUE;
+				return result;
+			}
+			if (preview) {
+				logInfo(MSG_PREVIEW_STARTED);
+			}
+
 			// Logout happens only after a successful login; if login throws, the flag stays false.
 			boolean loginSucessful = false;
 
@@ -70,9 +96,10 @@
 
 				// A null result means the installed components did not validate; this returns
 				// RC_DID_NOT_COMPLETE.
-				Long suitesRepaired = repairSuites();
+				Long suitesRepaired = repairSuites(preview);
 				if (suitesRepaired != null) {
-					logInfo(MessageFormat.format(MSG_COMPLETE, suitesRepaired, LogUtil.asDuration(System
+					String message = preview ? MSG_PREVIEW_COMPLETE : MSG_COMPLETE;
+					logInfo(MessageFormat.format(message, suitesRepaired, LogUtil.asDuration(System
 							.currentTimeMillis()
 							- started)));
 					result = 0;
@@ -101,7 +128,30 @@
 
 	}
 
-	private Long repairSuites() throws TeamRepositoryException {
+	/**
+	 * Reads {@link #PREVIEW_PROPERTY}.
+	 * 
+	 * @return whether a preview is wanted, or null if the value is not understood
+	 */
+	private Boolean readPreview() {
+		String value = System.getProperty(PREVIEW_PROPERTY);
+		if (value == null || "false".equalsIgnoreCase(value.trim())) { //$NON-NLS-1$
+			return Boolean.FALSE;
+		}
+		if (value.trim().length() == 0 || "true".equalsIgnoreCase(value.trim())) { //$NON-NLS-1$
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Repairs the Test Suites, or only counts them.
+	 * 
+	 * @param preview
+	 *            true to roll the repair back once the suites are counted
+	 * @return the number of suites, or null if the installed components did not validate
+	 */
+	private Long repairSuites(final boolean preview) throws TeamRepositoryException {
 
 		// check if installed components is Ok
 		if (!validateInstalledComponents()) {
@@ -115,17 +165,28 @@
 			final Log log = LogFactory.getLog(AbstractCommand.class);
 
 			// The link conversion runs inside one transaction, and its count is the number of
-			// suites repaired.
+			// suites repaired. A preview runs the same conversion and then throws, so that the
+			// transaction is rolled back instead of committed.
 			Long result = ITransactionService.class.cast(getService(ITransactionService.class))
 					.runInTransaction(false, new ITransactionRunnable<Long>() {
 						public Long run() throws TeamRepositoryException {
-							return ExecutionComponentMigrationHandlerV4.convertSuitetoERGLinksToItemReference(rSvc, linkSvc,
-									log);
+							Long suites = ExecutionComponentMigrationHandlerV4.convertSuitetoERGLinksToItemReference(rSvc,
+									linkSvc, log);
+							if (preview) {
+								throw new PreviewRollbackException(suites);
+							}
+							return suites;
 						}
 					});
 			return result;
 
 		} catch (TeamRepositoryException e) {
+			// The transaction service may have wrapped the exception that ends a preview.
+			for (Throwable t = e; preview && t != null; t = t.getCause()) {
+				if (t instanceof PreviewRollbackException) {
+					return ((PreviewRollbackException) t).getSuites();
+				}
+			}
 			// The cause is wrapped with the not-complete message, so the failure reaches the
 			// caller instead of returning a return code.
 			throw new TeamRepositoryException(MSG_NOT_COMPLETE, e);
@@ -133,4 +194,25 @@
 
 	}
 
+	/**
+	 * Ends the transaction of a preview without a commit and carries the count out of it.
+	 */
+	private static class PreviewRollbackException extends TeamRepositoryException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long suites;
+
+		PreviewRollbackException(Long suites) {
+			// the cast selects the constructor that takes a cause
+			super("repairSuites preview is rolled back.", (Throwable) null); //$NON-NLS-1$
+			this.suites = suites;
+		}
+
+		Long getSuites() {
+			return suites;
+		}
+
+	}
+
 }
